When comments were left enabled in the saved preferences, the publishing screen still opens with the comment list hidden and no channel subscribed. The first tap on the comment button then "turns comments off" while nothing is showing, so it takes two taps to see them. On launch, the screen should reflect the saved comment setting.

Today `getExtraData` seeds `mShowComment` from the "showComment" preference. `initChatMessage` then hides `mLVComments` unconditionally and creates an idle `Rop` that is not yet listening. The comment button's `onClick` branch decides purely on `mShowComment`. So with a stored `true`, the flag says "on" while the list is invisible and no subscription exists. The first tap takes the "off" path: it hides an already hidden list, sets the off icon and shows the "评论关闭" toast. Only the second tap makes the list visible and calls `loadCommentConfig`. With a stored `false` everything lines up, which is probably why this went unnoticed.

The code offers two ways to resolve the mismatch. One is to force `mShowComment` to false in `initChatMessage`. That would silently discard the user's saved choice, and the flag is also handed to the config fragment as its "showComment" argument, so I don't want to override it. The better way is to make the initial view state follow the flag. If it is true, show the list, set the comment button to its "on" drawable and start the same `loadCommentConfig` lookup a tap would start. If it is false, hide the list and set the "off" drawable.

Ordering matters here. `loadCommentConfig` eventually calls `mChatStream.Listen`, so the `Rop` has to be created before the lookup starts. Its construction already comes before the point where the branch goes. `btnShowComment` and `streamUrl` are already assigned by `initView` and `getExtraData`, which run earlier in `onCreate`. If the lookup fails, it falls back to the manual-id dialog, and cancelling that dialog already resets the button, flag and list to off. So the failure path stays consistent without further work. The field comment on `mShowComment` claims the list always starts hidden, and that will no longer be true, so it needs rewording.

For a test, with "showComment" stored as false, the list should start invisible and one tap should make it visible, as it does today. With it stored as true, the list should start visible. A single tap should then hide it and leave `mShowComment` false, instead of the current behaviour where that first tap hides nothing.

@@ -109,8 +109,8 @@
     private Button backButton;
 
     /**
-     * Whether the comment list is visible; seeded from preferences but the list itself always
-     * starts hidden in initChatMessage.
+     * Whether the comment list is visible; seeded from preferences, and initChatMessage shows or
+     * hides the list and subscribes to match it.
      */
     private boolean mShowComment;
     private String streamUrl;
@@ -338,12 +338,20 @@
         mChatMessageAdapter = new ChatMessageAdapter(this, mChatMessages);
         mLVComments = findViewById(R.id.lvComment);
         mLVComments.setAdapter(mChatMessageAdapter);
-        // Hidden regardless of mShowComment; only the comment button or the manual dialog change
-        // visibility.
-        mLVComments.setVisibility(View.INVISIBLE);
         // The chat stream is created idle; it starts listening only after a channel id is resolved
         // in loadCommentConfig or loadCommentByManual.
         mChatStream = new Rop();
+        // The list, button and flag start in agreement with the saved preference, so the first
+        // tap on the comment button always flips what is actually shown.
+        if (mShowComment) {
+            mLVComments.setVisibility(View.VISIBLE);
+            btnShowComment.setBackgroundResource(R.drawable.ic_comment_on);
+            // Same lookup as enabling comments by tap; it may fall back to the manual dialog.
+            loadCommentConfig();
+        } else {
+            mLVComments.setVisibility(View.INVISIBLE);
+            btnShowComment.setBackgroundResource(R.drawable.ic_comment_off);
+        }
     }
 
     /**
